The like-page flow starts the web page with the literal request code 100 and checks for 100 again when the result comes back. The two numbers are kept in step only by a comment, so changing one without the other silently stops the like check from running.

Today `openLikePage` calls `startActivityForResult(intent, 100)`, and a comment above it says this is the code matched in `onActivityResult`. Further down, `onActivityResult` tests `requestCode == 100` together with `Activity.RESULT_CANCELED` before it sets `resultReceived` and calls `onLoggedIn`. The same bare number is written in two places, and only a comment ties them together. If someone changes one of them, for example to avoid a clash with another request code in the hosting activity, the returned result no longer matches. The flow then stays in `CHECK_LIKE` and never queries the fan status, and nothing fails loudly.

The simplest fix is one private static final int constant, declared next to the other fragment constants and used at both sites. The explanatory comment is no longer needed, because the shared name says what it used to say. I do not want to move the number into an intent extra or a resource. Nothing outside this fragment needs the request code, and `ApeWebActivity` only reads `EXTRA_URL`. A private constant keeps it local and does not touch any name other files use.

Behaviour does not change, because the constant keeps the value 100. Launching the page still sends request code 100. A cancelled result with code 100 still sets `resultReceived` and calls `onLoggedIn`. A result with code 100 and `RESULT_OK` is still ignored. A cancelled result with any other code, say 101, is still ignored as before. The saved-state key and `EXTRA_URL` stay as they are, so existing tests that build the web intent with `EXTRA_URL` compile and behave the same.

A test should check the round trip. It clicks with the page URL and ID set and an open session, then confirms the started activity carries the URL. It then delivers a cancelled result under the same request code and asserts that the FQL check starts. A result under a different request code must leave the flow in `CHECK_LIKE`.

@@ -34,6 +34,8 @@
 	private static final String PACKAGE_NAME = LikePageFragment.class.getPackage().getName();
 	private static final String PENDING_ACTION_KEY = PACKAGE_NAME + ":PENDING_ACTION_KEY";
 	static final String EXTRA_URL = PACKAGE_NAME + ":EXTRA_URL";
+	/** Request code used to start the like page and to match its result. */
+	private static final int REQUEST_CODE_LIKE_PAGE = 100;
 
 	private String facebookPage;
 	String facebookPageId;
@@ -66,8 +68,7 @@
 	private void openLikePage() {
 		Intent intent = new Intent(getActivity(), ApeWebActivity.class);
 		intent.putExtra(EXTRA_URL, facebookPage);
-		// Request code 100 is the one matched in onActivityResult.
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_CODE_LIKE_PAGE);
 		
 		pendingAction = PendingAction.CHECK_LIKE;
 	}
@@ -127,7 +128,7 @@
 		
 		// Only a cancelled result counts as the user coming back from the page. Any other result
 		// code leaves the flow waiting in CHECK_LIKE.
-		if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
+		if (requestCode == REQUEST_CODE_LIKE_PAGE && resultCode == Activity.RESULT_CANCELED) {
 			resultReceived = true;
 			onLoggedIn();
 		}
